The date section of the presentation status bar always counts model time from midnight of the day the presentation was opened, and it always uses the format "yyyy-MM-dd HH:mm:ss". A model that represents a specific calendar period, such as a shift starting on a given day, cannot show its real dates. A model that only cares about hours and minutes cannot shorten the text either. Allow the model to choose the calendar date that corresponds to the model start time and the pattern used to display it. The current behaviour stays the default, and a model can return to it at any time.

Section 2 of the status bar shows a calendar date for the current model time. Today the constructor fixes `dateOrigin` once: it takes a `Calendar`, zeroes the hour, minute, second and millisecond, and stores midnight of the current day in a final field. `update()` then adds the elapsed model time, `(time - engine.getStartTime()) * engine.getTimeUnit()`, rounded to milliseconds. It formats the result with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. The origin and the pattern are both fixed in the code, so a caller has no way to influence either.

That is a real gap for this class's own job. A caller can already choose which sections are visible through `setSectionVisible`. The welrifen simulation does exactly that and hides section 2, probably because the date it would show has no meaning for that model. Showing the section is only useful when the date matches the model's calendar. So what is missing is a way to set the start date, and a way to choose how that date is written.

I plan to make `dateOrigin` a mutable field. Next to it I keep the midnight value computed in the constructor as a final `defaultDateOrigin`, so it stays the documented default. A public `setStartDate(Date)` sets the origin, and `null` restores the default. It restores the midnight of the day the presentation was made, not midnight of whatever day it is when the reset happens. That keeps a reset consistent with the behaviour before any call. A matching `getStartDate()` returns a fresh `Date` built from the origin, so callers cannot mutate internal state.

For the pattern I add a public constant `DEFAULT_DATE_PATTERN` holding the current text "yyyy-MM-dd HH:mm:ss", plus a `setDatePattern(String)` / `getDatePattern()` pair. `null` again means the default. The setter builds the `SimpleDateFormat` before it touches any field. An invalid pattern then throws the `IllegalArgumentException` that `SimpleDateFormat` itself raises, and the previous pattern stays in effect. I considered accepting a ready-made `DateFormat` object instead. But `update()` runs on the event dispatch thread while a model is likely to call the setter from its own thread. Sharing a caller-owned, non-thread-safe format object across those threads invites trouble. A string pattern lets the status bar own the only instance, which is read only inside `update()`.

That threading point also drives the field modifiers. `dateOrigin`, `datePattern` and `dateFormat` become volatile, so a value set from the model thread is seen by the next `update()` on the dispatch thread. The pattern string and the format object are two separate writes. A concurrent reader could briefly see the new format with the old pattern string, or the reverse. Only `getDatePattern()` reads the string and only `update()` uses the format, so nothing displayed depends on both at once, and I accept that. The change takes effect at the next `update()` call. That matches how every other section behaves: nothing here pushes text into a label outside `update()` except through `set`.

Keeping the format in a field means `update()` no longer creates a new `SimpleDateFormat` each time. That is a side effect of making the pattern configurable, not the aim. Because the constant holds exactly the old pattern and `dateOrigin` starts equal to `defaultDateOrigin`, a status bar that nobody configures shows exactly the same text as before. The `setSectionVisible` calls in the simulation keep compiling and behaving the same, since that method is untouched.

Here is an example. Take model time 3.5 with start time 0, and assume `engine.getTimeUnit()` returns 3600000, meaning one unit is an hour. The millisecond offset is then 12600000. Today the section reads the date label followed by today's date and "03:30:00". After calling `setStartDate` with a `Date` for 2024-01-01 00:00 in the local zone, the same time reads "2024-01-01 03:30:00". If the model also calls `setDatePattern("dd.MM.yyyy HH:mm")`, it reads "01.01.2024 03:30". Passing `null` to both setters brings back the original text.

Edge cases: a start date far in the past or future is just a long, and the sum stays well within range for any sensible model. A pattern without a date part, such as "HH:mm", is legal, and the section then shows only the clock. The formatter keeps the default time zone, as before, and that is also the zone in which the default midnight is computed, so the two stay consistent. I do not add a time zone setter; it is not what is missing here.

The class comment lists the sections, and I extend it with a sentence saying that the date section is configurable. The comment on the old final `dateOrigin` field would become wrong, because the origin is no longer always midnight of the creation day. So that comment moves to the new default field, and the mutable field gets its own.

A test should pin down several things. An unconfigured status bar formats with "yyyy-MM-dd HH:mm:ss" from midnight of its creation day. `setStartDate` shifts the shown date by exactly the given origin. `setStartDate(null)` and `setDatePattern(null)` restore the defaults. `getStartDate` returns a copy, so changing it does not affect the display. An invalid pattern throws and leaves both `getDatePattern()` and the displayed text unchanged.

@@ -16,7 +16,8 @@
 /**
  * The status bar of a presentation. Sections: 0 state, 1 model time, 2 model date, 3 events
  * executed, 4 speed (real-time scale or virtual), 5 frames per second, 6 memory, 7 events per
- * second, 8 elapsed real time, 9 presented object.
+ * second, 8 elapsed real time, 9 presented object. The date of the model start time and the pattern
+ * of the date section can be set.
  */
 public class StatusBar extends JPanel {
 
@@ -28,8 +29,18 @@
 
 	private final JLabel[] sections = new JLabel[10];
 
-	/** Model time 0 (the start time) is shown as midnight of the day the presentation was made */
-	private final long dateOrigin;
+	/** The pattern of the date section unless another one is set */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** By default the start time is shown as midnight of the day the presentation was made */
+	private final long defaultDateOrigin;
+
+	/** The date shown for the start time of the model */
+	private volatile long dateOrigin;
+
+	/** Pattern of the date section, and the format made from it (used in update only) */
+	private volatile String datePattern = DEFAULT_DATE_PATTERN;
+	private volatile SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	/** Counters at the last update, for the rates */
 	private long lastUpdate = System.currentTimeMillis();
@@ -44,7 +55,8 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		dateOrigin = day.getTimeInMillis();
+		defaultDateOrigin = day.getTimeInMillis();
+		dateOrigin = defaultDateOrigin;
 		for (int i = 0; i < sections.length; i++) {
 			sections[i] = new JLabel(" ");
 			sections[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
@@ -64,6 +76,42 @@
 	}
 
 	/**
+	 * Sets the date shown in the date section for the start time of the model
+	 * @param date the date of the start time, or null for midnight of the day the presentation was made
+	 */
+	public void setStartDate(Date date) {
+		dateOrigin = date == null ? defaultDateOrigin : date.getTime();
+	}
+
+	/**
+	 * @return the date shown in the date section for the start time of the model
+	 */
+	public Date getStartDate() {
+		return new Date(dateOrigin);
+	}
+
+	/**
+	 * Sets the pattern of the date section, as understood by {@link SimpleDateFormat}
+	 * @param pattern the pattern, or null for {@link #DEFAULT_DATE_PATTERN}
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		dateFormat = format;
+	}
+
+	/**
+	 * @return the pattern of the date section
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
 	 * Reads the experiment and the engine again and shows their values (event dispatch thread)
 	 */
 	void update() {
@@ -78,7 +126,7 @@
 		double time = engine.time();
 		set(1, Messages.timeLabel + Utilities.format(Math.round(time * 100) / 100.0));
 		long date = dateOrigin + Math.round((time - engine.getStartTime()) * engine.getTimeUnit());
-		set(2, Messages.dateLabel + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date)));
+		set(2, Messages.dateLabel + dateFormat.format(new Date(date)));
 		set(3, Messages.eventsLabel + events);
 		set(4, engine.getRealTimeMode() ? Messages.speedLabel + Utilities.format(engine.getRealTimeScale()) : Messages.virtualSpeedLabel);
 		if (seconds >= 0.5) {
